Using the chest interface often does nothing and gives no hint why. It stays silent if the item has never been bound to a chest. It also stays silent if the bound chest is in another dimension than the one the player stands in. The tooltip shows the chest's coordinates but not its dimension, so a player holding several interfaces cannot tell which world each one points into. The item should tell the player in chat when it is unbound or when the chest lies in another dimension, naming that dimension. The tooltip should also show the stored dimension.

Today the item has two ways to reach `openChest`: using it on a block that is not a chest, and using it in the air. `openChest` folds every precondition into one condition. `chestSet (itemStack)` must be true, and the string of the current level's key must equal the stored `chest_dimension`. Only when both hold does it look at the stored position. It then either opens the chest or, if the block there is no longer a chest, clears the tag and sends `chest_missing`. When either precondition fails, the whole `if` is skipped. The method returns, and `m_6225_` or `m_7203_` still hands back SUCCESS. The player sees the hand swing and nothing else.

That silence covers two different situations that the player would want told apart. In the first, the item has never been bound, or its binding was wiped by `unsetChest` after a chest went missing. In the second, the binding is fine but was made in another level. The javadoc on `openChest` says plainly that it "Does nothing" in both cases. So this is the intended behaviour today, not a bug. But it is a real gap in what the item explains to the player. A player who bound a chest in the overworld and tries it in the nether has no way to learn why it fails. The tooltip shows only "x,y,z" after its label, and the stored dimension string never reaches the player at all.

I plan to split the single condition into early returns, so each failure can say something of its own. First comes `!chestSet (itemStack)`, which sends a new `chest_unset` message and returns. Next, the stored dimension is read once into a local and compared with `level.m_46472_ ().m_135782_ ().toString ()`. That is the same expression `setChest` writes, so a chest bound in this level still matches exactly as before. On a mismatch, a new `chest_other_dimension` message is sent with the stored dimension appended, and the method returns. After that, the existing `isChest` check and its two branches stay unchanged. Opening, clearing and `chest_missing` behave exactly as they do now.

Reading the dimension deserves its own small accessor next to `getPos`. The tooltip needs the same value, and it keeps the `m_41783_ ()` null assumption in one place with the same `assert` and precondition comment that `getPos` carries. `chestSet` checks only the three coordinate keys, not `chest_dimension`. `setChest` always writes all four together and `unsetChest` always removes all four, so within this item the dimension is present whenever `chestSet` is true. I keep `chestSet` as it is. Changing what counts as bound is outside this task and could change how existing stacks behave.

For the messages, I follow the two existing helpers to the letter. Each is a method of this class that takes a `ServerPlayer`, builds `Component.m_237115_` from `String.format ("message.%s.%s", Networked_chests.MODID, name)`, applies a colour with `m_130940_`, and sends it with `m_213846_`. The wrong-dimension message needs to carry the dimension. The file already builds a label plus a white literal with `m_7220_` and `Component.m_237113_` in the tooltip, so I reuse that chain rather than reach for a translatable component with arguments. The only call the new code makes is one the file already makes in the same way. Gold sets both new messages apart from the dark green success and the dark red missing-chest message, since neither is an error about the world.

One alternative is to reuse `chest_missing` for the unbound case. I reject it, because "missing" tells the player the chest was destroyed, which is false for an item that was simply never bound. Another alternative is to put the dimension only in the tooltip and leave the use silent. That still leaves a right-click in the wrong world looking like a broken item. Doing both is what actually closes the gap.

The tooltip change sits inside the existing `chestSet (stack)` branch, after the coordinate line and before `super.m_7373_`. It adds a second line under its own key, `tooltip.networked_chests.chest_dimension`, as a dark blue label followed by the dimension in white. This matches the coordinate line. The existing code only adds its line when the key has a translation. It compares `getString ()` with the raw key, so a missing lang entry never shows a raw key. The new line gets the same guard for the same reason. An unbound item still adds no lines here, and the coordinate line is unchanged.

The header comment and the `openChest` javadoc both describe the silent behaviour, so both must be rewritten. The comment above `messageChestSet` says "Both messages use translation keys" and names two colours. That becomes false once there are four messages, so it must list all of them with their colours.

Take an example. A stack bound at (10, 64, -3) in the overworld stores `chest_dimension` "minecraft:overworld". The player uses it in the air while in the nether, whose key string is "minecraft:the_nether". Under the present lines, the comparison fails, nothing is sent, and SUCCESS is returned. Under the new lines, the player receives the translated `message.networked_chests.chest_other_dimension` in gold, followed by " minecraft:overworld" in white. Nothing is opened or cleared. That matters because the chest in the other level cannot be checked from here, so wiping the binding would be wrong. The tooltip for the same stack shows "10,64,-3" on its first line as now and "minecraft:overworld" on a new second line.

A second example is a freshly crafted stack with no tag, clicked on a stone block. `m_6225_` sees that the block is not a chest and calls `openChest`. Today `chestSet` is false and nothing happens. With the new lines, `chest_unset` is sent in gold. The same happens right after `unsetChest` has wiped a binding. The first use reports `chest_missing` as before, and every later use reports `chest_unset`. I think that is a sensible sequence for the player.

One consequence is that clicking any non-chest block with an unbound interface now always produces a chat line. That is the point of the task. Still, it is worth noting that the item becomes talkative where it was quiet. The return value SUCCESS in `m_6225_` and the `m_19090_` result in `m_7203_` are not touched, so hand animation and item use behave as now.

The new translation keys are `message.networked_chests.chest_unset`, `message.networked_chests.chest_other_dimension` and `tooltip.networked_chests.chest_dimension`. They probably need entries in the mod's language files, which live outside this class. Until those exist, the chat messages show their raw keys, just as the two existing messages would without entries. The tooltip line stays hidden thanks to its guard. Nothing in the stored tag changes: the same four keys are written and read, so items already in saved worlds keep working.

A test should pin down four things. An unbound stack used in the air sends exactly one `chest_unset` message and opens nothing. A bound stack used in another level sends `chest_other_dimension` with the stored dimension appended and leaves all four keys in the tag. A bound stack in the right level with a chest present still opens it with no extra message. A bound stack whose chest has been replaced still clears the tag and sends only `chest_missing`. For the tooltip, a bound stack with both translations present should give two lines, and an unbound one none.

@@ -2,8 +2,11 @@
  * Makes an item that remembers one chest and opens it from afar. Using it on a chest writes the
  * chest's coordinates and dimension into the stack's tag. Using it on another block or in the air
  * reads that tag back and opens the stored chest if the player is in the same dimension; both
- * happen only where f_46443_ is false. chestSet guards each read of the tag, and a position that
- * no longer holds a chest is wiped by unsetChest. The tooltip shows the stored coordinates.
+ * happen only where f_46443_ is false. When nothing is stored, or the player stands in another
+ * dimension than the chest's, the player is told so in chat instead of nothing happening.
+ * chestSet guards each read of the tag, and a position that no longer holds a chest is wiped by
+ * unsetChest. The tooltip shows the stored coordinates and, on a second line, the stored
+ * dimension.
  */
 package com.obvonex.networked_chests.items;
 
@@ -107,28 +110,42 @@
     }
 
     /**
-     * Does nothing when no position is stored, or in another dimension than the chest's. A stored
-     * position that no longer holds a chest is cleared, so later uses stop trying it.
+     * Tells the player when no position is stored, or when the player is in another dimension
+     * than the chest's, and opens nothing in either case. A stored position that no longer holds
+     * a chest is cleared, so later uses stop trying it.
      */
     private void openChest (Level level, ServerPlayer player, ItemStack itemStack) {
 
-        if (chestSet (itemStack) && level.m_46472_ ().m_135782_ ().toString ().equals (itemStack.m_41783_ ().m_128461_ ("chest_dimension"))) {
-            if (isChest (level, getPos (itemStack))) {
-                ((ChestBlockEntity) level.m_7702_ (getPos (itemStack))).m_5856_ (player);
-                player.m_5893_ ((ChestBlockEntity) level.m_7702_ (getPos (itemStack)));
-            }
-            else {
-                unsetChest (itemStack);
-                messageChestMissing (player);
-            }
+        if (!chestSet (itemStack)) {
+            messageChestUnset (player);
+            return;
+        }
+
+        String dimension = getDimension (itemStack);
+
+        // The same expression setChest stores, so a chest bound in this level always matches. A
+        // chest in another level cannot be checked from here, so the binding is kept as it is.
+        if (!level.m_46472_ ().m_135782_ ().toString ().equals (dimension)) {
+            messageOtherDimension (player, dimension);
+            return;
+        }
+
+        if (isChest (level, getPos (itemStack))) {
+            ((ChestBlockEntity) level.m_7702_ (getPos (itemStack))).m_5856_ (player);
+            player.m_5893_ ((ChestBlockEntity) level.m_7702_ (getPos (itemStack)));
+        }
+        else {
+            unsetChest (itemStack);
+            messageChestMissing (player);
         }
 
     }
 
     private void messageChestSet (@NotNull ServerPlayer player) {
 
-        // Both messages use translation keys of the form message.networked_chests.<name>:
-        // chest_set is shown in dark green, chest_missing in dark red.
+        // All four messages use translation keys of the form message.networked_chests.<name>:
+        // chest_set is shown in dark green, chest_missing in dark red, and chest_unset and
+        // chest_other_dimension in gold.
         player.m_213846_ (Component.m_237115_ (String.format ("message.%s.%s", Networked_chests.MODID, "chest_set")).m_130940_ (ChatFormatting.DARK_GREEN));
 
     }
@@ -136,6 +153,20 @@
     private void messageChestMissing (@NotNull ServerPlayer player) {
 
         player.m_213846_ (Component.m_237115_ (String.format ("message.%s.%s", Networked_chests.MODID, "chest_missing")).m_130940_ (ChatFormatting.DARK_RED));
+
+    }
+
+    private void messageChestUnset (@NotNull ServerPlayer player) {
+
+        player.m_213846_ (Component.m_237115_ (String.format ("message.%s.%s", Networked_chests.MODID, "chest_unset")).m_130940_ (ChatFormatting.GOLD));
+
+    }
+
+    private void messageOtherDimension (@NotNull ServerPlayer player, @NotNull String dimension) {
+
+        // The stored dimension follows in white, for example " minecraft:overworld", so the
+        // player knows where the chest can be opened from.
+        player.m_213846_ (Component.m_237115_ (String.format ("message.%s.%s", Networked_chests.MODID, "chest_other_dimension")).m_130940_ (ChatFormatting.GOLD).m_7220_ (Component.m_237113_ (" " + dimension).m_130940_ (ChatFormatting.WHITE)));
 
     }
 
@@ -163,6 +194,18 @@
         assert cTag != null;
 
         return new BlockPos (cTag.m_128451_ ("chest_pos_x"), cTag.m_128451_ ("chest_pos_y"), cTag.m_128451_ ("chest_pos_z"));
+
+    }
+
+    private String getDimension (@NotNull ItemStack itemStack) {
+
+        CompoundTag cTag = itemStack.m_41783_();
+
+        // Precondition: chestSet(itemStack) is true; setChest writes chest_dimension together
+        // with the three coordinates and unsetChest removes all four together.
+        assert cTag != null;
+
+        return cTag.m_128461_ ("chest_dimension");
 
     }
 
@@ -181,6 +224,14 @@
                 // a chest at (10, 64, -3) adds "10,64,-3". The base tooltip is added only in this
                 // branch, so an unbound item adds no lines here.
                 tooltipComponents.add (toolTip.m_130940_ (ChatFormatting.DARK_BLUE).m_7220_ (Component.m_237113_ (pos.m_123341_()+","+pos.m_123342_()+","+pos.m_123343_()).m_130940_ (ChatFormatting.WHITE)));
+                // A second line names the stored dimension, for example "minecraft:overworld",
+                // under its own key; like the first line it is left out when that key has no
+                // translation.
+                String dimensionKey = String.format ("tooltip.%s.%s", Networked_chests.MODID, "chest_dimension");
+                MutableComponent dimensionLabel = Component.m_237115_ (dimensionKey);
+                if (!dimensionLabel.getString ().equals (dimensionKey)) {
+                    tooltipComponents.add (dimensionLabel.m_130940_ (ChatFormatting.DARK_BLUE).m_7220_ (Component.m_237113_ (getDimension (stack)).m_130940_ (ChatFormatting.WHITE)));
+                }
                 super.m_7373_ (stack, level, tooltipComponents, isAdvanced);
             }
         }
